When socat is missing or never creates the two linked terminals, the serial tests fail in ways that hide the real cause. The start error says nothing about socat, and a slow or failed socat lets every test go on against ports that don't exist. Cleanup can then throw a NullPointerException on top of the setup error. Several assertions in the port tests also fail without showing what the program wrote to standard error. Setup should stop with a clear reason that includes socat's own log, and each port assertion should explain its failure.

Setup starts socat with a ProcessBuilder, then polls up to 100 times at 50 ms for both links to appear. The loop ends the same way whether the links came or time ran out, and nothing checks which case happened. If the links are still missing, `pair` returns normally and sets the scan property to a path that isn't there. Every test that opens `v0` then fails on its own terms: an empty port list, an open error, or a peer thread failing on a missing file. None of them says socat is at fault. socat's log file sits in the temporary directory and is deleted in `unpair`, so its explanation is lost.

A second gap comes earlier. If socat is not installed, `ProcessBuilder.start` throws an IOException naming only the program and an errno text, with no hint that the tests need socat on the PATH. In that case `socat` stays null. The `@AfterAll` method then calls `socat.destroy()` and adds a NullPointerException to the report on top of the real cause.

My plan is to wrap the start in a try/catch for IOException and rethrow as an IllegalStateException. The message will say socat must be installed and on the PATH, with the original exception as the cause. After the polling loop I repeat the same existence test on both links. If either is missing, I throw an IllegalStateException that names both paths and the 5 s limit the loop comment already gives. It also says whether socat is still running or what exit value it gave, and includes the contents of `socat.log`. The process was started with `-d -d` and its output goes to that log, so the log is the most useful thing to show. If the log file itself is missing, the message says so instead of failing while reading it.

Throwing from `@BeforeAll` is better than calling an assumption that skips the tests. A machine without socat should not quietly report the serial tests as passing or skipped when the build expects them to run. A clear failure keeps the tests honest. I also considered making each test assert that the links exist, but that repeats the same check five times and still loses the log. Only setup knows the log's location while the process is fresh.

In `unpair` I wrap the destroy and waitFor calls in a null check on `socat`. I also return before the deletions if `dir` is null, which happens when the temporary directory could not be created. `OxSerialIO.closeAll()` stays first and unchanged. When setup succeeds, teardown behaves exactly as before: socat is destroyed and awaited, then the log, both links and the directory are deleted in that order.

Here are two examples. With socat absent, `start` today throws "Cannot run program "socat"". With the change it fails with "socat could not be started; it must be installed and on the PATH", the original as its cause, and no second exception from teardown. Suppose socat starts but exits at once, say with exit value 1. Today the loop runs its full 5 s and the tests continue. Then `programTalksThroughThePort` fails its output check and its peer thread dies on a missing `v1`. With the change setup fails with "socat did not create … within 5 s; socat exited with 1, log:" followed by socat's own lines.

The second half concerns the test assertions. In `missingPortIsReportedAndTheRunGoesOn`, the check on `out` and the status bar check carry no message. In `nextRunClosesThePortsOfTheLastOne`, the checks on the open list, on the quiet second run and on the reopen output have no message either. When any of these fails, the reader sees two strings but not what the program printed to standard error, which is usually the reason. I add `OxRun.lastErr` as the message, as the first test already does. The null check on the list gets a sentence saying the earlier run's ports were not closed. The final `size()` call would throw a bare NullPointerException if the reopen left no list. So I first assert that the list is not null, with `OxRun.lastErr` as the message.

No check is dropped or loosened; the expected values are all the same. Only the failure text and the setup behaviour on a broken socat change. The new IOException import is the only other addition. `Files.readString` and `Process.exitValue` come from the standard library, and `exitValue` is only called when `isAlive` is false, so it cannot throw.

@@ -17,6 +17,7 @@
 import gnu.io.SerialPort;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
@@ -36,13 +37,26 @@
     dir = Files.createTempDirectory("oxserial");
     v0 = dir.resolve("ttyV0").toString();
     v1 = dir.resolve("ttyV1").toString();
-    socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + v0,
-        "pty,raw,echo=0,link=" + v1).redirectErrorStream(true)
-        .redirectOutput(dir.resolve("socat.log").toFile()).start();
+    try {
+      socat = new ProcessBuilder("socat", "-d", "-d", "pty,raw,echo=0,link=" + v0,
+          "pty,raw,echo=0,link=" + v1).redirectErrorStream(true)
+          .redirectOutput(dir.resolve("socat.log").toFile()).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("socat could not be started; it must be installed and on the PATH", e);
+    }
     // Waits up to 100 times 50 ms, 5 s in all, for socat to create both links.
     for (int i = 0; i < 100 && !(Files.exists(Path.of(v0)) && Files.exists(Path.of(v1))); i++) {
       Thread.sleep(50);
     }
+    // Without both links every test would fail on the port alone, so setup stops here and shows
+    // what socat logged.
+    if (!(Files.exists(Path.of(v0)) && Files.exists(Path.of(v1)))) {
+      String state = socat.isAlive() ? "still running" : "exited with " + socat.exitValue();
+      Path log = dir.resolve("socat.log");
+      String logged = Files.exists(log) ? Files.readString(log) : "(no log written)";
+      throw new IllegalStateException("socat did not create " + v0 + " and " + v1 + " within 5 s; socat "
+          + state + ", log:\n" + logged);
+    }
     // gnu.io reads this on each port scan (CommPortIdentifier.getPortIdentifiers).
     System.setProperty("gnu.io.rxtx.SerialPorts", v0);
   }
@@ -50,8 +64,13 @@
   @AfterAll
   static void unpair() throws Exception {
     OxSerialIO.closeAll();
-    socat.destroy();
-    socat.waitFor();
+    // pair may have failed before socat started or before the directory existed; its error is the
+    // one to report, not a NullPointerException here.
+    if (socat != null) {
+      socat.destroy();
+      socat.waitFor();
+    }
+    if (dir == null) return;
     // The empty name resolves to the directory itself, deleted last once its files are gone.
     for (String f : new String[] {"socat.log", "ttyV0", "ttyV1", ""}) {
       Files.deleteIfExists(dir.resolve(f));
@@ -95,24 +114,25 @@
         "s = serial! make.",
         "s! \"" + dir.resolve("nosuch") + "\" openPort.",
         "console! \"after\" puts."));
-    assertEquals("after\n", out);
+    assertEquals("after\n", out, OxRun.lastErr);
     // The failed open goes to standard error and to the status bar, and the run continues.
     assertTrue(OxRun.lastErr.contains(UI.getMsg("ErrorOpenPort")), OxRun.lastErr);
-    assertEquals(UI.getMsg("ErrorOpenPort"), UI.defaultmain.status.getText());
+    assertEquals(UI.getMsg("ErrorOpenPort"), UI.defaultmain.status.getText(), OxRun.lastErr);
   }
 
   @Test
   void nextRunClosesThePortsOfTheLastOne() throws Exception {
     String open = "s = serial! make.\ns! \"" + v0 + "\" openPort.\nconsole! \"open\" puts.";
     assertEquals("open\n", OxRun.run(open), OxRun.lastErr);
-    assertNotNull(OxSerialIO.serialPorts);
-    assertEquals("", OxRun.run("x = 1."));
+    assertNotNull(OxSerialIO.serialPorts, OxRun.lastErr);
+    assertEquals("", OxRun.run("x = 1."), OxRun.lastErr);
     // Starting another run closes the ports of the last one, leaving no list at all.
-    assertNull(OxSerialIO.serialPorts);
-    assertEquals("open\n", OxRun.run(open));
+    assertNull(OxSerialIO.serialPorts, "the ports of the earlier run were not closed");
+    assertEquals("open\n", OxRun.run(open), OxRun.lastErr);
     assertEquals("", OxRun.lastErr);
     // The port opens again without error, so the earlier close released it.
-    assertEquals(1, OxSerialIO.serialPorts.size());
+    assertNotNull(OxSerialIO.serialPorts, OxRun.lastErr);
+    assertEquals(1, OxSerialIO.serialPorts.size(), OxRun.lastErr);
   }
 
   static OxSerialIO make(Object... a) {
